List rows are inflated with no parent, so any size or margin set on the root of the row layout is silently dropped and the row falls back to default list layout parameters. The adapter also only works once setData has handed it a context for building the inflater, although the list it renders into already has one. Rows should be inflated the standard adapter way, so the row layout's own root sizing is respected. Existing setData calls must still compile.

Today getView inflates R.layout.ice_price_list_item_new with inflater.inflate(layout, null). The inflater is a field that exists only because setData builds it from the Context the caller passes in. Passing null as the root means LayoutInflater has no parent from which to generate layout parameters. Any layout_width, layout_height or margin on the root element of the row layout is therefore discarded, and the list gives the row its own default parameters. This is a known pitfall of the null-root idiom, and the header comment shows the second cost: setData has to come first "because it also creates the inflater", which ties a data setter to view creation.

The usual adapter idiom fixes both problems. I take the inflater from parent.getContext() at the point where a new row is needed, and I inflate with inflate(layout, parent, false). Passing the parent lets the inflater build proper layout parameters for the root. attachToRoot must be false, because an AdapterView refuses direct addView calls and the list attaches the row itself. LayoutInflater.from is a cheap system-service lookup, and it only runs when convertView is null, so recycled rows skip it entirely. I considered keeping the field and only changing the null root, but then the adapter still depends on a context supplied through setData when the parent it draws into already carries the right one. That context is also the better choice, because it is the list's own, themed context.

The inflater field goes away, and setData only stores the list. Its Context parameter has to stay: IcepointPriceActivity calls setData(IcepointPriceActivity.this, …), and that call must keep compiling. I document the parameter as kept only for compatibility rather than silently ignoring it. setData still does not call notifyDataSetChanged, and I keep that remark in its comment. The file header comment claims setData must run first to create the inflater, so I rewrite it. mDatas starts as an empty ArrayList and getCount returns 0 for null data, so an adapter attached before setData renders nothing and never reaches getView. The claim that setData no longer has to come first therefore holds. The ViewHolder lookups, setTag and the hand-off to GoodsManager.loadGoodsInfoUI(null, convertView, info) stay exactly as they are. Callers probably reach rows through that call, and it may read the tag.

Take a row layout whose root declares a fixed layout_height. Under the present lines that height is dropped, and the row is measured with the list's default wrap-content parameters. Under the new lines the root keeps its declared height. The same applies to root margins. If the root already uses match_parent and wrap_content, the result should look the same before and after. That is probably the case for most of this layout, but the XML still has to be checked so that any visible size change is expected.

A test should bind the adapter to a ListView and check that a newly inflated row's getLayoutParams() reflects the root's declared height. It should also check that a recycled convertView is returned unchanged with no new inflation, and that getView works without setData having supplied an inflater first.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GoodsInfoData items to rows and hands each row view and its item to
- * GoodsManager.loadGoodsInfoUI, which fills in the content. setData must be called before the list
- * is shown, because it also creates the inflater that getView uses. The list is held by reference,
- * and getItem returns the item while getItemId returns the position.
+ * GoodsManager.loadGoodsInfoUI, which fills in the content. Rows are inflated with the context of
+ * the list they belong to and take their layout parameters from that list, so the adapter can be
+ * attached before setData is called. The list is held by reference, and getItem returns the item
+ * while getItemId returns the position.
  */
 package com.belredex.app.android.adapter;
 
@@ -22,16 +23,15 @@
 
 public class IceListNewAdapter extends BaseAdapter {
     private ArrayList<GoodsInfoData> mDatas = new ArrayList<GoodsInfoData>();
-    private LayoutInflater inflater;
 
     /**
-     * Replaces the data and builds the inflater from the context; it does not call
-     * notifyDataSetChanged, so the caller must refresh a list that is already on screen.
+     * Replaces the data; it does not call notifyDataSetChanged, so the caller must refresh a list
+     * that is already on screen. The context is no longer needed for inflation, because rows are
+     * inflated from the list's own context, and is kept only so existing callers still compile.
      */
     public void setData(Context context,
                         ArrayList<GoodsInfoData> pDatas) {
         this.mDatas = pDatas;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,7 +58,8 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.ice_price_list_item_new, null);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ice_price_list_item_new, parent, false);
             viewHolder.mIconImageView = (ImageView) convertView
                     .findViewById(R.id.img);
             viewHolder.mNameTextView = (TextView) convertView
